When a device has no shares left, the share button on the visitor list looks exactly as it does when sharing is possible. Users only find out about the limit by tapping it. The button should look dimmed while no shares remain, still open the limit dialog when tapped, and return to normal once a deletion frees a share.

Today `updateCounts` writes the shared count and the remaining share count into their two buttons, and sets the device label when a contact is present. Nothing in it touches `shareButton`. The only place the limit shows up is the click handler for `bt_share`. When `getCanShareCount()` is zero or less, that handler opens the limit dialog instead of requesting an invite code. So the button's look never depends on whether a share is possible.

`updateCounts` is the natural hook. `initViews` runs it once the views are bound. The server-delete path and the `onActivityResult` path both run it after `removeGuest` and `adapter.refresh`. Setting the button's state from there keeps it in step with the counts on every path. I do not want to disable the button. If I did, a tap would no longer reach the click handler and the limit dialog, which explains why sharing is blocked, would never appear. Lowering the alpha gives the visual cue and keeps the existing tap behaviour, including the `<= 0` check. I put the logic in a small private helper called from `updateCounts`, so the counting code stays readable. The helper uses the same `> 0` boundary as the click handler, so the two can never disagree.

Examples: if the result reports a remaining share count of 0, the button today looks normal and a tap shows the dialog. With the new code it is drawn at half alpha and a tap still shows the dialog. With a count of 2, nothing changes: full alpha, and a tap requests an invite code. A negative count is treated like zero, matching the click handler. Suppose a deletion brings the remaining count from 0 back to 1. That is probably the case, since the counts are read back from the result object after `removeGuest`. The next `updateCounts` call then restores full alpha.

No other part of the fragment needs to change. The javadoc on `updateCounts` gets a sentence about the button. A test should check that the button's alpha is 0.5 when the remaining count is 0 and 1 when it is positive, and that a tap on the dimmed button still shows the limit dialog.

@@ -117,11 +117,13 @@
 
     /**
      * Both counts are read again from the result object, so they reflect any removeGuest call. The
-     * device label is set only when a contact was passed.
+     * device label is set only when a contact was passed. The share button's look follows the
+     * remaining share count.
      */
     private void updateCounts() {
         sharedNumberButton.setText(guestListResult.getGuestCount() + "");
         canShareNumberButton.setText(guestListResult.getCanShareCount() + "");
+        updateShareButtonState();
         if (contact != null) {
             deviceNameView.setText(getResources().getString(R.string.tab_device) + ":" + contact.contactName);
         }
@@ -146,6 +148,15 @@
     }
 
 
+    /**
+     * Dims the share button while no shares remain, using the same bound as onClick. The button
+     * stays enabled, so a tap still reaches onClick and opens the limit dialog.
+     */
+    private void updateShareButtonState() {
+        boolean canShare = guestListResult.getCanShareCount() > 0;
+        shareButton.setAlpha(canShare ? 1f : 0.5f);
+    }
+
     private void showLimitDialog() {
         // A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
         if (limitDialog == null || !limitDialog.isShowing()) {
